When the travel album's cover does not appear on the directory properties screen, nothing in the log says why. The row may be hidden for an empty directory, the cover update may be dropped without a word, or the image load may fail, and all of these look the same from outside. Disabling the property edit also skips a row silently if its view is not the expected type. Make each of these outcomes traceable in the device log, including how long a load takes, without writing the cover's path there. What the screen shows and does must not change.

The cover on this screen passes through several steps, and each can end with no image and no trace. initView hides the row when the host activity's intent flags an empty directory. updateCoverImage does nothing when either the path or mCoverImage is null. The load then reports to this fragment, where onLoadFailed, onLoadCleared and onLoadStarted have empty bodies. Someone looking at a missing cover cannot tell which of these happened.

The failure callback is the worst of these gaps. The fragment passes itself to the image loader as the listener, so it is told when a load fails, and it throws that away. The callback carries no exception, only the view and an optional error drawable, so the most I can record is when it came, how big the target view was and whether an error drawable was supplied. That is still enough to separate a failed load from one that was never asked for.

I write through the platform's Log class under the fragment's TAG, so one filter gives the whole story of the cover in order. A failure and an unexpected view type go out as warnings, because neither should happen in normal use. Everything else is debug, including a skipped update, since a null path or a hidden row is a legitimate state that the existing check already allows for.

updateCoverImage gets an else branch that states both halves of its condition. Take a null path with the row shown: today the method returns silently, and with the change it logs "cover load skipped, hasPath=false, hasCoverView=true". With a real path on an empty directory the message ends in hasPath=true, hasCoverView=false. I prefer the two flags to one generic message, because the first case points towards whoever supplies the path and the second towards the row.

A missing cover view has more than one possible cause: the row was hidden, or the update came before initView had run. So initView also logs the value it reads from the intent. If that line appears with true before the skip, the row was hidden on purpose. If it does not appear before the skip, the update came too early. Logging the flag once, ahead of the branch, covers both outcomes and leaves the branch itself alone.

The path must not end up in the log. It is built from a user's own files and may well contain folder or file names that say something about them. I log its length instead. That looks thin, but it settles one useful case: an empty string passes the null check and starts a load, and pathLength=0 in the request message exposes it at once, where today it is indistinguishable from any other load.

For timing I keep the moment of the latest request in a private field, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It has to be set before loadImage is called, because an image that is already in memory could probably be delivered before that call returns, and the elapsed time would then be measured against an older value. I considered taking the time in onLoadStarted, but that would rely on the loader always calling it first, and it would hide any wait between the request and the start.

The callbacks share one message builder, so they report the same fields in the same order. Suppose the request is made at 5000 and the failure arrives at 5340, with a view of 180 by 120 and no error drawable. Today onLoadFailed does nothing; afterwards it warns "cover load failed, elapsed=340ms, viewSize=180x120, image=none". The view size earns its place because a 0x0 target suggests that the row had not been laid out yet.

There is a limit I accept. If the presenter asks for a second cover while the first is still loading, the field holds the second request's time, so a late callback for the first is measured from the wrong start. The callbacks carry nothing that identifies their request, and wrapping the listener per load would change what is handed to the loader just to serve a log line. The field's comment says it refers to the latest request, and the request messages in the log show when two overlap.

The values put into messages must not cause trouble themselves. A small helper turns null into "none", gives a drawable's class with its intrinsic size, and falls back to the class name for anything else. It takes a plain Object because onResourceReady receives one. I avoid calling toString on the resource, as I do not know what its type would print. In onResourceReady the background is still set first, and the message follows it.

disablePropertyEdit has the same silence in another form. If the lookup for the cover row returns null or another view type, the row is passed over and may stay editable. I keep the lookup result in a local, which also avoids doing the lookup twice, and warn in the new else branch with the id in hex and what was found. Hex is enough to match against the resource table, and unlike asking for the resource name it cannot throw. The matching case still disables the item and hides its arrow exactly as before.

Nothing changes for other classes: DirectoryInfoPresenter creates this fragment with its no-argument constructor and keeps it in a field, and both still work. A test with a captured log should pin that a null path gives the skip message and no load, that a failed load gives exactly one warning with its elapsed time, and that no message ever contains the path passed in. It should also check that onResourceReady still sets the transparent background, since that is the one callback that already did real work.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
     public DirInfoTravelPresenter mPresenter;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest cover request, from which the load callbacks
+     * work out the elapsed time they log.
+     */
+    private long mCoverRequestTime;
+
     @Override
     public void initData() {
         // Created here so that it exists before initView registers it as the cover row's click
@@ -57,6 +65,9 @@
         // Reads the host activity's intent, not fragment arguments, and defaults to false, so the
         // cover row is shown unless a caller set EXTRA_EMPTY_DIRECTORY.
         boolean isEmptyDirectory = getActivity().getIntent().getBooleanExtra(DirectorInfoActivity.EXTRA_EMPTY_DIRECTORY, false);
+        // Tells a row hidden on purpose from a cover update that came before this method, as both
+        // leave mCoverImage null.
+        Log.d(TAG, "initView, isEmptyDirectory=" + isEmptyDirectory);
         if (isEmptyDirectory) {
             editCoverImageLayout.setVisibility(View.GONE);
         } else {
@@ -84,12 +95,19 @@
         // Both checks matter: the path may be null, and mCoverImage is null when initView hid the
         // row for an empty directory.
         if (coverImagePath != null && mCoverImage != null) {
+            // Taken before loadImage, in case a callback arrives before that call returns. Only
+            // the path's length is logged, because the path itself is user data.
+            mCoverRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "cover load requested, pathLength=" + coverImagePath.length());
             // Passing this as the listener routes a finished load to onResourceReady, with
             // icon_cover given as the drawable alongside the path.
             ImageLoader.getInstance().loadImage(coverImagePath,
                     com.baidu.netdisk.filesystem.R.drawable.icon_cover,
                     0, 0, true, ThumbnailSizeType.GRID_THUMBNAIL_SIZE,
                     mCoverImage, this);
+        } else {
+            Log.d(TAG, "cover load skipped, hasPath=" + (coverImagePath != null)
+                    + ", hasCoverView=" + (mCoverImage != null));
         }
     }
 
@@ -119,10 +137,15 @@
         // null or another view type.
         int[] ids = {com.baidu.netdisk.filesystem.R.id.edit_cover_image};
         for (int id : ids) {
-            if (findViewById(id) instanceof SettingsItemView) {
-                SettingsItemView settingsItemView = (SettingsItemView) findViewById(id);
+            View itemView = findViewById(id);
+            if (itemView instanceof SettingsItemView) {
+                SettingsItemView settingsItemView = (SettingsItemView) itemView;
                 settingsItemView.setEnabled(false);
                 settingsItemView.hideGuideArrow();
+            } else {
+                // The row may stay editable in this case, so it is worth a warning.
+                Log.w(TAG, "disablePropertyEdit skipped, id=0x" + Integer.toHexString(id)
+                        + ", found=" + describe(itemView));
             }
         }
     }
@@ -132,6 +155,7 @@
         // mCoverImage is non-null here because a load only starts after updateCoverImage's null
         // check.
         mCoverImage.setBackgroundResource(com.baidu.netdisk.filesystem.R.drawable.transparent);
+        Log.d(TAG, buildCoverLoadMessage("cover load ready", view, resource));
     }
 
     @Override
@@ -141,16 +165,43 @@
 
     @Override
     public void onLoadCleared(@NonNull View view, @Nullable Drawable placeholder) {
-
+        Log.d(TAG, buildCoverLoadMessage("cover load cleared", view, placeholder));
     }
 
     @Override
     public void onLoadFailed(@NonNull View view, @Nullable Drawable errorDrawable) {
-
+        // The callback carries no exception, so timing and sizes are all there is to report.
+        Log.w(TAG, buildCoverLoadMessage("cover load failed", view, errorDrawable));
     }
 
     @Override
     public void onLoadStarted(@NonNull View view, @Nullable Drawable placeholder) {
-
+        Log.d(TAG, buildCoverLoadMessage("cover load started", view, placeholder));
+    }
+
+    /**
+     * Builds the message of a load callback: the event, the time since the latest cover request,
+     * the size of the target view and the image handed to the callback.
+     */
+    private String buildCoverLoadMessage(String event, View view, Object image) {
+        long elapsed = SystemClock.elapsedRealtime() - mCoverRequestTime;
+        return event + ", elapsed=" + elapsed + "ms"
+                + ", viewSize=" + view.getWidth() + "x" + view.getHeight()
+                + ", image=" + describe(image);
+    }
+
+    /**
+     * Names a value by its class, with the intrinsic size for a drawable, or "none" for null.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Drawable) {
+            Drawable drawable = (Drawable) value;
+            return name + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        return name;
     }
 }
